The ads and games-service tests repeat the same incantations in almost every case. The reflected field names "mRewardButton" and "mSignInButton" are spelled out at each assertion, the database chain for the player's money is written twice, and the sign-in tap at 115,60 and the pause-menu restart at 400,265 recur as bare coordinates explained only by nearby comments. The unlock count is also an inline loop. Renaming a field or moving a button means hunting through every test. Tidy the tests so each of these facts lives in one place. Every existing check must keep its strength.

The test class drives the launcher through `Device` and reads outcomes in two ways. It looks up private stage fields by reflection through `button(device, name)`, and it reads log messages through `log(tag)` and `last(messages, prefix)`. These helpers are small and useful. The tests built on them still restate the same details again and again.

The reward test checks the hidden state of the reward button four times. Each check is written as `button(device, "mRewardButton").isHide()`. The sign-in tests do the same three more times with `"mSignInButton"`, once through the `restarted` device. If either field is renamed, every one of these string literals has to change, and the compiler will not point to any of them. I want each field name declared once, as a constant at the top of the class. I also want a `hidden(device, name)` helper that returns the `isHide()` result, so the assertions read as statements about visibility rather than reflection plumbing.

The player's money is read with `SpaceRaceDatabase.getInstance(device.launcher()).getPlayerModel().getMoney()` in two tests. The race test already stores that value in a `long`, so a `money(device)` helper returning `long` fits. In the reward test the check becomes `assertEquals(100, money(device))`. That resolves to the long overload and compares the same value as before. A fresh level-1 player who watches one video is still expected to hold exactly 100.

The sign-in button at 115,60 is tapped in `signInHidesButton`, `signedInPlayerIsConnectedAtNextStart` and `achievementIsStoredAndUnlockedOnce`. It is also tapped inside the script string "back; back; back; tap 115,60" in the race test. Comments next to those taps are the only place the coordinates are given a meaning. A `signIn(device)` helper that performs `device.tap(115, 60)` names the intent and keeps the coordinate in one spot. In the race test I split the script into `device.play("back; back; back")` followed by `signIn(device)`. The script's "tap x,y" step is probably the same tap that `Device.tap` performs, since the pause test mixes the two forms freely. I will still confirm that the race test keeps connecting before the second `loseLevel1`. The comment above that line describes the three BACK presses and the sign-in position, and it stays true.

The pause test restarts from the pause menu three times. It writes the first two restarts as one script, "back; tap 400,265; back; tap 400,265", and the third as "back; tap 400,265". A `restartFromPause(device)` helper runs `device.play("back; tap 400,265")` once per call. The test becomes two calls, the check that no interstitial was shown, a third call, and the check that one was. The play string inside the helper is exactly the per-restart fragment already used. I expect two separate `play` calls to behave like one script holding both fragments, but that is an inference about `Device.play` and I will keep an eye on it. The comment above this block speaks of "Each BACK followed by 400,265". I reword it in terms of the helper so it still describes what the lines do.

The achievement test counts exact unlock messages with a hand-written loop and a ternary. A `count(messages, text)` helper placed next to `last` does the same job. It walks the messages, adds one for each `equals` match, and returns the total. The assertion becomes `assertEquals(1, count(log("GamesService"), "achievement unlocked: " + name))`. This keeps the exact-match semantics the comment promises. Two identical unlock messages still count as 2 and fail the test, so the check is as strict as before. Putting `count` beside `last` keeps the two log-searching helpers together, one by prefix and one by equality.

I considered turning the `contains` checks into counts, for example asserting exactly one "interstitial shown" or exactly one "signed in". That would tighten the tests beyond what they claim today. It also rests on how often the services log, which these lines do not establish. So the `contains` checks stay as they are. The job here is to remove repetition, not to change what is asserted.

I also considered putting the coordinates themselves into int constants and tapping through them. Verbs like `signIn` and `restartFromPause` say more than a pair of named numbers. The script form of the restart also needs the coordinate inside a string, so a constant would not remove that duplication anyway. Each helper's javadoc records the coordinate, so the knowledge the comments carried is kept.

For the field-name constants I use `REWARD_BUTTON` and `SIGN_IN_BUTTON`, private static final Strings. Their values are exactly the literals used today, so the reflection lookups resolve the same fields. Nothing outside this class refers to these tests' internals. All new helpers are private static, matching `log`, `button`, `last` and `loseLevel1`.

Here is one concrete case. The reward test's first check today evaluates `button(device, "mRewardButton").isHide()`, which is true before any frames run. Afterwards it evaluates `hidden(device, REWARD_BUTTON)`, which calls the same `button` with the same string and returns the same true. Another case is the achievement test. Suppose the GamesService log held "signed in" followed by "achievement unlocked: X" twice. The old loop yields 2, and `count` yields 2 as well, so the assertion fails in both versions.

One local detail: the race test keeps its variable `long money`, now initialised from `money(device)`. A local variable may share a name with a method in Java, so `long money = money(device);` compiles. The following assertion about ", money " + money + "," is unchanged and still uses the local variable.

The changes fall in a handful of places. The constants go at the top of the class. `hidden`, `money`, `signIn` and `restartFromPause` go after `button`. The reward, sign-in and restart tests get their assertions and taps rewritten. The race test splits its script. `count` goes after `last`, and the achievement test uses `signIn` and `count`. Every assertion keeps its expected value and direction.

What the suite pins down stays the same. A watched video pays 100 and hides the reward button until the next load. Sign-in hides its button and survives a restart. A save happens only while connected and carries the race's money. The banner follows the pause menu, and the interstitial comes on the third restart. An achievement is stored and unlocked once.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndGamesTest {
 
+    /** Stage fields read by reflection; a renamed field only has to change here. */
+    private static final String REWARD_BUTTON = "mRewardButton";
+    private static final String SIGN_IN_BUTTON = "mSignInButton";
+
     /**
      * Collects the message text logged under the tag, oldest first, so that the helpers below can
      * search by prefix or count exact matches.
@@ -48,34 +52,54 @@
         return ReflectionHelpers.getField(device.stage(), name);
     }
 
+    /** Whether the named button of the current stage is hidden. */
+    private static boolean hidden(Device device, String name) {
+        return button(device, name).isHide();
+    }
+
+    /** The money that the database holds for the player. */
+    private static long money(Device device) {
+        return SpaceRaceDatabase.getInstance(device.launcher()).getPlayerModel().getMoney();
+    }
+
+    /** Taps the sign-in button, which sits at 115,60 on the launcher screen. */
+    private static void signIn(Device device) {
+        device.tap(115, 60);
+    }
+
+    /** Opens the pause menu with BACK and taps 400,265, which restarts the race. */
+    private static void restartFromPause(Device device) {
+        device.play("back; tap 400,265");
+    }
+
     /** Job 16: a watched video pays level x 100, and the button waits for the next video. */
     @Test
     public void rewardedVideoPaysAndHidesButtonUntilNextLoads() {
         Device device = Device.start();
         // No frames have run yet, so no video has reported loading and the button starts hidden;
         // after 70 frames the load has reported back.
-        assertTrue(button(device, "mRewardButton").isHide());
+        assertTrue(hidden(device, REWARD_BUTTON));
         device.frames(70);
-        assertFalse(button(device, "mRewardButton").isHide());
+        assertFalse(hidden(device, REWARD_BUTTON));
 
         // A fresh player is level 1, so one reward pays 1 x 100 = 100; the single frame lets the
         // posted onReward run.
         device.tap(60, 340);
         device.frames(1);
-        assertEquals(100, SpaceRaceDatabase.getInstance(device.launcher()).getPlayerModel().getMoney());
-        assertTrue(button(device, "mRewardButton").isHide());
+        assertEquals(100, money(device));
+        assertTrue(hidden(device, REWARD_BUTTON));
         device.frames(70);
-        assertFalse(button(device, "mRewardButton").isHide());
+        assertFalse(hidden(device, REWARD_BUTTON));
     }
 
     /** Job 18: Sign in connects to the games service and hides the button. */
     @Test
     public void signInHidesButton() {
         Device device = Device.start();
-        device.tap(115, 60);
+        signIn(device);
         device.frames(1);
         assertTrue(device.game().isConnected());
-        assertTrue(button(device, "mSignInButton").isHide());
+        assertTrue(hidden(device, SIGN_IN_BUTTON));
         assertTrue(log("GamesService").contains("signed in"));
     }
 
@@ -87,15 +111,15 @@
         Device device = Device.start();
         device.frames(1);
         assertFalse(device.game().isConnected());
-        assertFalse(button(device, "mSignInButton").isHide());
-        device.tap(115, 60);
+        assertFalse(hidden(device, SIGN_IN_BUTTON));
+        signIn(device);
 
         // The sign-in from the first device's tap is not cleared before this second start, which
         // then connects silently on its first frame.
         Device restarted = Device.start();
         restarted.frames(1);
         assertTrue(restarted.game().isConnected());
-        assertTrue(button(restarted, "mSignInButton").isHide());
+        assertTrue(hidden(restarted, SIGN_IN_BUTTON));
     }
 
     /** Job 24: a race result saves the game only while signed in, with the race's money in it. */
@@ -108,9 +132,10 @@
 
         // Three BACK presses return from the race to the screen where 115,60 is the sign-in
         // button; the second race then runs while connected.
-        device.play("back; back; back; tap 115,60");
+        device.play("back; back; back");
+        signIn(device);
         loseLevel1(device);
-        long money = SpaceRaceDatabase.getInstance(device.launcher()).getPlayerModel().getMoney();
+        long money = money(device);
         // The commas on both sides keep a longer number that merely contains the stored money from
         // matching.
         assertTrue(last(log("GamesService"), "game saved").contains(", money " + money + ","));
@@ -150,11 +175,12 @@
         device.tap(400, 370);
         assertEquals("banner hidden", last(log("AdService"), "banner"));
 
-        // Each BACK followed by 400,265 is one restart from the pause menu; after two of them no
+        // Each restartFromPause is one restart from the pause menu; after two of them no
         // interstitial has been shown, and the third shows one.
-        device.play("back; tap 400,265; back; tap 400,265");
+        restartFromPause(device);
+        restartFromPause(device);
         assertFalse(log("AdService").contains("interstitial shown"));
-        device.play("back; tap 400,265");
+        restartFromPause(device);
         assertTrue(log("AdService").contains("interstitial shown"));
     }
 
@@ -172,11 +198,23 @@
         return found;
     }
 
+    /**
+     * Counts the messages equal to the text, so a repeated message is counted each time it was
+     * logged.
+     */
+    private static int count(List<String> messages, String text) {
+        int matches = 0;
+        for (String message : messages) {
+            matches += message.equals(text) ? 1 : 0;
+        }
+        return matches;
+    }
+
     /** Job 19: an achievement reached while signed in is stored once and unlocked once. */
     @Test
     public void achievementIsStoredAndUnlockedOnce() {
         Device device = Device.start();
-        device.tap(115, 60);
+        signIn(device);
         // Called twice with the same level, so the second call must neither store nor unlock the
         // achievement again.
         AchievementsHelper.checkLevelAchievement(5);
@@ -185,10 +223,6 @@
         assertTrue(SpaceRaceDatabase.getInstance(device.launcher()).isCompleteAchievement(name));
         // Counts exact matches, so a repeated unlock would be counted as 2 even if both messages
         // were identical.
-        int unlocks = 0;
-        for (String message : log("GamesService")) {
-            unlocks += message.equals("achievement unlocked: " + name) ? 1 : 0;
-        }
-        assertEquals(1, unlocks);
+        assertEquals(1, count(log("GamesService"), "achievement unlocked: " + name));
     }
 }
